The server-side consumables test writes every step as two separate calls: eat one item, then check the effect it should leave. The consumable and its expected effect, duration and amplifier sit on different lines eight times over. That makes the list hard to scan and easy to let drift when a step is added or reordered. Each consumable should be stated once, together with the effect it must produce. The checks themselves must stay exactly as strict.

Today aServerPlayerGetsWhatEachConsumableGives alternates two helpers. `eat` finishes using a full stack and asserts that the stack shrank by one. `assertEffect` reads the active instance and compares duration and amplifier exactly. Eight consumables follow this pattern: SOYSAUCE, PRIME, BABYOIL, COOKEDBIGBEEF, THECUP, SPICEDRAMEN, RAMEN and FIVEDOLLARS. Each needs an `eat(player, X)` line followed by an `assertEffect(player, effect, duration, amplifier)` line. Explanatory comments sit between the two calls of some of these pairs. So the item and what it gives are split across lines, and the body reads as a long run of paired calls rather than a table of "this item gives that effect".

I want a small static helper next to `eat` and `assertEffect` that does both in order: eat the item, then assert the effect. Then each step of the test becomes one line naming the item, the effect, the duration and the amplifier. I'm not folding the expectation into `eat` itself. The client-side test calls `eat` in a loop and deliberately expects no effect, so `eat` has to stay as it is. `assertEffect` also stays, because the start-hook test uses it on its own after applying effects directly. The RAMENSPICEPACK step is also left in its present form. Its outcome is the player being set on fire, checked through `m_6060_` and `m_20094_`, not a mob effect, so it doesn't fit the helper's shape.

Timing matters here. `assertEffect` compares duration exactly, so it must run before any tick ages the effect. The helper calls `assertEffect` immediately after `eat`, with nothing in between, so that ordering holds just as it does now. Failure messages stay the same too. `eat` still labels its stack-size check with the item's id, and `assertEffect` still labels a missing effect with the effect's string. The comments that explain why a later step replaces an earlier one stay attached to the step they describe. Those are the BABYOIL comment about 1200 replacing 200, the COOKEDBIGBEEF/THECUP comment, and the RAMEN comment. They are still true, because the values don't change.

Take BABYOIL. Right now it is `eat(player, BABYOIL)` followed by `assertEffect(player, MobEffects.f_19604_, 1200, 1)`. Afterwards it is a single call with BABYOIL, f_19604_, 1200 and 1, which asserts a stack of max − 1 and then f_19604_ at 1200 ticks, amplifier 1. THECUP likewise still expects f_19605_ at 60 ticks and amplifier 3, directly after COOKEDBIGBEEF's amplifier 2 at 1200. The sequence of assertions the test performs is unchanged. Only the way it is written changes.

Nothing outside the test class depends on these helpers. The final count of five active effects, checked after the spice pack, is untouched. No check is loosened. Every former `eat` + `assertEffect` pair runs the same two assertions, in the same order, with the same arguments.

@@ -64,30 +64,28 @@
 		assertEquals(amplifier, instance.m_19564_());
 	}
 
+	/** Eats the item, then checks at once, before any tick, the effect it must leave. */
+	static void eatThenExpect(LivingEntity who, RegistryObject<Item> item, MobEffect effect, int duration, int amplifier) {
+		eat(who, item);
+		assertEffect(who, effect, duration, amplifier);
+	}
+
 	@Test
 	void aServerPlayerGetsWhatEachConsumableGives() {
 		ServerPlayer player = newPlayer();
 		// Ordered so that each one raises what the player has, and every step shows.
-		eat(player, SOYSAUCE);
-		assertEffect(player, MobEffects.f_19604_, 200, 1);
-		eat(player, PRIME);
-		assertEffect(player, MobEffects.f_19596_, 200, 1);
-		eat(player, BABYOIL);
+		eatThenExpect(player, SOYSAUCE, MobEffects.f_19604_, 200, 1);
+		eatThenExpect(player, PRIME, MobEffects.f_19596_, 200, 1);
 		// Same effect as SOYSAUCE at the same amplifier, so the longer 1200 replaces 200.
-		assertEffect(player, MobEffects.f_19604_, 1200, 1);
-		eat(player, COOKEDBIGBEEF);
+		eatThenExpect(player, BABYOIL, MobEffects.f_19604_, 1200, 1);
 		// This effect differs from PRIME's; the next step, THECUP, shows that amplifier 3 at 60
 		// ticks replaces amplifier 2 at 1200.
-		assertEffect(player, MobEffects.f_19605_, 1200, 2);
-		eat(player, THECUP);
-		assertEffect(player, MobEffects.f_19605_, 60, 3);
-		eat(player, SPICEDRAMEN);
-		assertEffect(player, MobEffects.f_19612_, 110, 1);
-		eat(player, RAMEN);
+		eatThenExpect(player, COOKEDBIGBEEF, MobEffects.f_19605_, 1200, 2);
+		eatThenExpect(player, THECUP, MobEffects.f_19605_, 60, 3);
+		eatThenExpect(player, SPICEDRAMEN, MobEffects.f_19612_, 110, 1);
 		// RAMEN's 220 beats SPICEDRAMEN's 110 at equal amplifier.
-		assertEffect(player, MobEffects.f_19612_, 220, 1);
-		eat(player, FIVEDOLLARS);
-		assertEffect(player, RICH, 200, 1);
+		eatThenExpect(player, RAMEN, MobEffects.f_19612_, 220, 1);
+		eatThenExpect(player, FIVEDOLLARS, RICH, 200, 1);
 		// m_6060_ must turn from false to true only through the spice pack, after which m_20094_
 		// reads 20.
 		assertFalse(player.m_6060_());
